Thumbnails in the screen-share picker are stretched. Every display and window image is forced into the fixed thumbnail box whatever its shape, so a portrait monitor, a tall window or a narrow dialog looks squashed or smeared. That makes similar windows hard to tell apart. On macOS, window captures are also turned into JavaFX images at full capture size only to be shown small.

Thumbnails should keep the proportions of what they show, centred inside a box of the usual size so rows still line up. Sources larger than the thumbnail should be reduced before they become a JavaFX image. Clicking an item should still start the same share.

Every item in the picker is built by `createButtonItem`. It wraps the given image in an `ImageView`, sets both `setFitWidth(width)` and `setFitHeight(height)` from `Resolution.THUMBNAIL`, and uses that view directly as the button's graphic. `preserveRatio` is never turned on, and JavaFX defaults it to false. So the image is scaled independently on each axis to exactly the thumbnail box. A source is shown correctly only if it already has the thumbnail's proportions. Anything else is distorted, and that holds on both platforms, because the Windows images from `ScreenUtil` and `WindowInfo.getImage()` go through the same method.

Here is an example, assuming a thumbnail box of 320 by 180, the size the conversion comment uses as its example. A portrait display captured at 1080 by 1920 is drawn at 320 by 180 today. Horizontally it shrinks to about 0.30 of its size and vertically to about 0.09, so the screen looks more than three times wider than it is. With the ratio preserved, the scale is the smaller of 320/1080 and 180/1920, which is 0.09375. The image becomes about 101 by 180 and sits centred in the box with empty space on both sides.

Simply switching on `setPreserveRatio(true)` fixes the distortion, but it changes the layout. With a preserved ratio the view is only as large as the fitted image. The button, which currently takes its size from the graphic, would then shrink to 101 pixels wide for the portrait display. Rows would become ragged, and the label under it, still given `setPrefWidth(width)`, would no longer sit centred under the image. So I put the `ImageView` inside a `StackPane` that is pinned to exactly width by height through its min, pref and max sizes, with the view centred. That pane becomes the button's graphic. The button keeps the same outer size it has today, and `selector.setMaxSize(width, height)` and the zero padding keep meaning the same thing. A null image on the Windows side still gives an empty `ImageView`, now inside an empty frame of the usual size.

The second half concerns the macOS path. There, `getImageFromBufferedImage` takes whatever `ScreenUtilMac` returns. That is `getThumbnail` for displays and `createBufferedImage(windowID)` for windows, and the latter is probably a capture at the window's real size. The method allocates a `WritableImage` of the full width and height and writes every pixel into it, only for the view to show it at thumbnail size. Its doc comment assumes something like 320 by 180. A 2880 by 1800 capture instead produces a 5,184,000-pixel JavaFX image for each listed window.

Once the view preserves proportions, the natural thing is to fit the capture to the thumbnail box with the same rule before converting it. Then the JavaFX image is already the size it is drawn at, and the picture is reduced once, with interpolation, rather than resampled by the scene graph from an oversized texture. For the 2880 by 1800 window the scale is the smaller of 320/2880 and 180/1800, which is 0.1, giving 288 by 180, or 51,840 pixels in the `WritableImage`.

I considered doing the fitting only in the `ImageView` and leaving the conversion alone. That fixes the appearance but keeps the oversized images, and the conversion's own comment would keep describing a size it does not produce. The reverse, fitting only in the conversion, is not enough either. The Windows images never pass through `getImageFromBufferedImage`, and a Mac display thumbnail that is smaller than the box but not 16:9 would still be stretched by the view. Both pieces are needed, and they apply the same fit-inside-the-box rule.

The conversion has one subtlety I must keep. It ORs every pixel with `0xff000000`, because the comment says some source pixels carry zero alpha yet hold real colour. If I scaled the source with a plain `drawImage` onto an ARGB or RGB target, the default source-over compositing would blend those zero-alpha pixels away. They would come out transparent or black before the alpha forcing ever sees them.

To avoid that, the new helper first reads the source with `getRGB` and writes the values into a `TYPE_INT_RGB` image. `setRGB` on an RGB image keeps the colour channels and drops alpha. That matches what the OR does later, and this opaque copy is what gets scaled with bilinear interpolation. The existing per-pixel loop then sees pixels whose alpha is already full, and the OR becomes harmless rather than wrong.

The helper never enlarges. If the smaller of the two scale factors is at least 1.0, the source already fits and is returned untouched, so small display thumbnails go through exactly the path they take today. Both scaled dimensions are clamped to at least 1, so an extreme sliver of a window cannot round down to a zero-sized image, which `BufferedImage` would reject. I keep the existing name and signature of `getImageFromBufferedImage`. It is private, and both macOS loops call it unchanged; only its parameter is renamed so the body can work on the fitted image. Its doc comment is rewritten, because it currently describes a copy at source size.

Nothing outside the item rendering changes. The handlers passed to `createButtonItem` still call `startScreenShare` with the same argument positions. The skip-on-null checks in the macOS loops stay, as do the row wrapping at `MAX_ITEM_IN_A_ROW` and the close after selection. Code that opens or closes the page only ever constructs and closes it, so it is unaffected.

A test built on the existing picker lookup should pin down two things. Every item's button graphic should measure exactly the thumbnail width and height. The inner `ImageView`'s bounds should keep the source ratio: for a stubbed 1080 by 1920 source that is roughly 101 by 180, not the full box. A unit-level check of the conversion should show that a 2880 by 1800 source yields a 288 by 180 image, and that a fully transparent red pixel still comes out opaque red rather than black.

@@ -10,7 +10,9 @@
 import com.solnetro.video.streams.screen_share.util.windows.ScreenUtil;
 import com.solnetro.video.streams.screen_share.util.windows.WindowInfo;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,7 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -248,10 +251,23 @@
         ImageView imageView = new ImageView(image);
         int width = Resolution.THUMBNAIL.getWidth();
         int height = Resolution.THUMBNAIL.getHeight();
+
+        /* Fits the image inside the thumbnail bounds without stretching it; a screen or window
+         whose proportions differ from the thumbnail is centred with empty space around it */
+        imageView.setPreserveRatio(true);
+        imageView.setSmooth(true);
         imageView.setFitWidth(width);
         imageView.setFitHeight(height);
 
-        selector.setGraphic(imageView);
+        /* A fixed size frame keeps every button the same size, so items in a row stay aligned
+         whatever the proportions of their images */
+        StackPane frame = new StackPane(imageView);
+        frame.setAlignment(Pos.CENTER);
+        frame.setMinSize(width, height);
+        frame.setPrefSize(width, height);
+        frame.setMaxSize(width, height);
+
+        selector.setGraphic(frame);
         selector.setMaxSize(width, height);
 
         selector.setPadding(imageButtonInset);
@@ -279,10 +295,13 @@
     }
 
     /**
-     * Copies pixels one by one into a JavaFX image; width times height ints are buffered, e.g. 320
-     * by 180 is 57,600 entries.
-     */
-    private static Image getImageFromBufferedImage(BufferedImage bufferedImage) {
+     * Scales the image down to fit the thumbnail bounds, keeping its proportions, then copies
+     * pixels one by one into a JavaFX image; width times height ints of the scaled image are
+     * buffered, e.g. 320 by 180 is 57,600 entries.
+     */
+    private static Image getImageFromBufferedImage(BufferedImage source) {
+
+        BufferedImage bufferedImage = fitToThumbnail(source);
 
         int width = bufferedImage.getWidth();
         int height = bufferedImage.getHeight();
@@ -308,6 +327,47 @@
         return writableImage;
     }
 
+    /**
+     * Returns an image no larger than the thumbnail bounds with the same proportions as the
+     * source; an image that already fits is returned unchanged, smaller images are never enlarged.
+     */
+    private static BufferedImage fitToThumbnail(BufferedImage source) {
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        double scale = Math.min(
+                (double) Resolution.THUMBNAIL.getWidth() / sourceWidth,
+                (double) Resolution.THUMBNAIL.getHeight() / sourceHeight);
+
+        if (scale >= 1.0)
+            return source;
+
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+        /* Drops the alpha channel before scaling, as the conversion forces full alpha anyway;
+         blending would otherwise turn pixels with zero alpha black instead of keeping their colour */
+        int[] pixels = source.getRGB(0, 0, sourceWidth, sourceHeight, null, 0, sourceWidth);
+        BufferedImage opaque = new BufferedImage(sourceWidth, sourceHeight, BufferedImage.TYPE_INT_RGB);
+        opaque.setRGB(0, 0, sourceWidth, sourceHeight, pixels, 0, sourceWidth);
+
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(opaque, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+
+        return scaled;
+    }
+
     @Override
     public void close() {
 
